The floor screen's paging tests only cover a floor with 23 sub-replies, where the last page is short. Nothing checks a floor whose sub-replies exactly fill one page of 20. At that boundary the next request comes back empty, and a paging slip there could go unnoticed: repeated rows, a wrong count or no end-of-list message. The suite should pin down this case. It should also confirm that the list stops growing once the end is reported.

The paging test builds a floor with 23 sub-replies. It waits for 20 rows, then scrolls to the bottom and waits for 23. A second scroll must produce the "没有更多数据了" toast. That covers a short last page and a follow-up request that finds nothing. It never checks the row count after that final empty load, so an empty page that somehow re-appended rows would still pass. No test covers a floor whose sub-replies end exactly on the page size of 20. That is the classic off-by-one spot for paged lists. The screen cannot tell from a full first page that it is also the last one. It has to ask again, get an empty page, and then report the end without duplicating the 20 rows it already has.

I want a dedicated test for that boundary. I also want one extra assertion at the end of the existing paging test. I considered changing the existing test's loop bound to 20. That would lose the short-last-page case it already covers, so a separate test is better. The new test follows the existing pattern closely. A logged-in user creates a thread and one top-level reply, then posts 20 sub-replies "楼中楼1" to "楼中楼20". The floor is opened as a guest through openFloor(open(id), 1, 0), since the thread has a single row. The test waits for 20 sub-replies through subReplies and checks that row 19 holds "楼中楼20". The existing test shows oldest-first order, with row 0 being "楼中楼1" and row 22 being "楼中楼23". After scrollToBottom it waits for the no-more toast, then asserts the count is still 20 and row 19 is unchanged.

For example, with 20 sub-replies today, nothing in the suite scrolls such a floor at all. Under the new test, the first load gives 20 rows. The scroll triggers a second request that returns nothing, so the toast appears and getCount() stays 20. If the app re-requested page one instead, the count would become 40 and the test would fail. In the 23 case, the existing test now also asserts getCount() is still 23 after the toast, rather than stopping at the toast.

On edge cases, the guest session starts with no toast. The only way the idleUntil for the toast can succeed is through the scroll. The toast does not come from an earlier login or send message. I reuse the same Chinese toast text the existing test uses, so nothing new is assumed about the app's messages. The thread title differs from the other tests', though the backend probably resets between tests anyway.

The file's header comment lists what the tests cover. It mentions paging 20 at a time, so I extend that sentence to name the exact-full-page case and keep the summary true. No helpers change and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * tapping a reply row in PostsInfoActivity. Data is made through ForumTestBase's thread and reply
  * calls, and the floor is then opened as a guest or a user. subReplies waits for a given count in
  * replyPost_listView, and scrollToBottom drives paging. The tests cover paging 20 at a time,
- * replies with login and empty-input checks, likes on the floor and on a sub-reply, and NET_ERROR
- * reporting while backend failures are on.
+ * including a floor whose sub-replies end exactly at a full page, replies with login and
+ * empty-input checks, likes on the floor and on a sub-reply, and NET_ERROR reporting while
+ * backend failures are on.
  */
 package cn.zalvemex.forum;
 
@@ -93,6 +94,28 @@
         scrollToBottom(floor);
         // A third scroll finds nothing more and shows the no-more-data toast.
         idleUntil("no more", () -> "没有更多数据了".equals(latestToast()));
+        // The empty page adds no rows.
+        assertEquals(23, list.getCount());
+    }
+
+    @Test
+    public void floorWithExactlyOneFullPageStopsAfterIt() throws Exception {
+        loggedInUser();
+        String id = thread("整页楼层", "内容", 0);
+        // Exactly 20 sub-replies fill the first page, so the next page comes back empty.
+        String floorId = reply(id, null, "满一页");
+        for (int i = 1; i <= 20; i++) {
+            reply(id, floorId, "楼中楼" + i);
+        }
+        asGuest();
+        FloorInfoActivity floor = openFloor(open(id), 1, 0);
+        ListView list = subReplies(floor, 20);
+        assertEquals("楼中楼20", content(list, 19));
+        scrollToBottom(floor);
+        // The empty second page shows the no-more-data toast and neither repeats nor drops rows.
+        idleUntil("no more", () -> "没有更多数据了".equals(latestToast()));
+        assertEquals(20, list.getCount());
+        assertEquals("楼中楼20", content(list, 19));
     }
 
     @Test
